An import begins with startImport and ends with finishImport, but the transport proxy keeps no record of which imports are still unfinished. If a caller fails in between and loses the import id, nothing on the proxy can say what was left behind, and the import stays unfinished. Callers should be able to ask a proxy for the ids of imports started through it and not yet finished, oldest first, and to finish all of them as unsuccessful in one step. One failing import must not stop the others, and the failure must still reach the caller. Existing calls keep their results and exceptions.

The proxy treats an import as a conversation in several steps. startImport passes the zip stream to the service and gives the caller the string form of the result, and finishImport parses that string back into a GUID and tells the service whether the import succeeded. Between those two calls, the only holder of the id on this side is the caller. The one field in the class that I see here is the transport service, so the proxy itself has no memory of what it has begun.

That is fine while everything goes well. The weakness shows when the caller throws between the two steps and its local variable goes away with the stack frame. The id is then gone, and since finishImport cannot do anything without an id, the import can no longer be closed through this proxy. What the service does with an import that is never finished is something I would still have to check, but leaving it dangling is hardly what anyone intends, and the finish call already has a flag for exactly the unsuccessful case.

The proxy is the natural place to close the gap, because both ends of the conversation pass through it. It sees every id the moment the service issues it and sees every finish that the service accepts. So I want a small set of open ids as a field, filled by startImport and emptied by finishImport, plus two public methods: getOpenImportIds to look at what is open, and abortOpenImports to finish all of it with false.

The alternative that the code suggests is a single method that starts, imports the object metadata and finishes in one go, with the cleanup built in. I decide against it because it serves only callers that know all their object ids up front, whereas metadata can be passed in separate calls between start and finish. It would also do nothing for code that already uses the separate steps. Remembering the ids helps that code without asking it to change how it imports.

The moment of removal in finishImport matters. I take the id out only after the service call returns normally. If the service throws a ChangeRecordingException, control goes to the existing catch block, the caller gets the same wrapped exception as today, and the id remains recorded as open. That is the truthful state, and it allows another attempt. A malformed id fails in parseGUID before either the service or the set is touched, so a typo cannot make a real import disappear from the record.

In startImport the string has to be held in a local variable so that it can be both recorded and returned. If the service throws, nothing is recorded, because no id exists. Take a service that answers two calls with results whose strings are G1 and G2. Today the caller receives G1 and G2, and the proxy retains neither. With the change the caller receives the same two strings, and getOpenImportIds answers with G1 followed by G2. After a successful finishImport for G1 with true, it answers with G2 alone.

Now let the caller lose G2 and call abortOpenImports. The service receives one finish call, for the GUID parsed from G2 and with false, and the record is empty afterwards. A second call finds nothing open and returns without reaching the service. If instead G1 and G2 are both open and the service rejects G1, the loop still goes on to G2, which is closed; then the exception for G1 is thrown, and G1 is the only id left in the record.

I keep only the first failure to throw. The file's style, with explicit type arguments and separate catch blocks, suggests an older language level, so I do not want to depend on suppressed exceptions. Little is lost, since after a failure the caller can ask getOpenImportIds and see precisely which imports could not be closed. An unchecked exception from the service is not collected; it leaves the loop at once, as it leaves finishImport today, and the ids not yet handled stay open.

The matching is by text. startImport returns a string and callers are meant to hand that string back, so comparing strings is enough for them. A caller that rewrote the id into another spelling which parseGUID also accepts would finish the import at the service while the proxy still counted it as open. I could record GUID objects instead, but that would rest on how GUID implements equality, which I would have to check first. The comment on the field states the rule, so the limit is a known one.

The proxy has so far had no changing state of its own, so I do not want to introduce a set that breaks when two threads import at once. A synchronized wrapper around a LinkedHashSet covers single additions and removals and keeps the order of starting, and the copy is made while holding the wrapper's lock. abortOpenImports works on that copy because finishImport shrinks the set while the loop runs. What locking cannot settle is intent: aborting also ends an import that another thread is still busy with, so the Javadoc says to call it only when no import is meant to continue.

The record lives as long as the proxy and covers only imports begun through that instance. ChangeRecordingProxy creates one with new PcdCrTransportProxy(user), and that keeps working since the constructor is not involved. Whether callers hold the result as this class or as ITransportProxy has to be checked; I leave the interface alone, so code holding the interface type would probably need the concrete type to reach the two methods.

Tests with a substitute transport service should pin down the order of the open ids, the removal after a successful finish with either flag, and the id staying open when the service throws. For abortOpenImports they should check that false is passed, that a failure on the first import does not spare the second, that the first exception is the one thrown, and that a collection fetched earlier does not change. The description at the top of the file also needs a sentence, as the proxy then does more than convert and delegate.

@@ -7,6 +7,10 @@
  * importObjectMeta and finishImport parse their import id string back into a GUID. Every
  * ChangeRecordingException or GUIDFormatException caught here is rethrown wrapped in
  * PcdChangeRecordingException.
+ *
+ * The proxy also remembers the ids of the imports started through it until the service has
+ * accepted their finishImport call. getOpenImportIds lists them, and abortOpenImports finishes
+ * all of them as unsuccessful, for callers that failed half way through an import.
  */
 package com.sap.tc.pcd.proxies.cr;
 
@@ -25,7 +29,10 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class PcdCrTransportProxy implements ITransportProxy {
 
@@ -34,6 +41,14 @@
 	 * this proxy runs as that user.
 	 */
 	private ITransportService transportService;
+
+	/**
+	 * Ids of the imports started through this proxy and not yet finished, in the order in which
+	 * they were started. The ids are kept and compared as the exact strings that startImport
+	 * returned.
+	 */
+	private final Set<String> openImportIds =
+		Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public PcdCrTransportProxy(Object credentials) {
 
@@ -53,6 +68,9 @@
 			// A malformed importId fails in parseGUID before the service is reached, and the
 			// caller sees it as a PcdChangeRecordingException, the same as a service failure.
 			transportService.finishImport(GUID.parseGUID(importId), wasSuccessful);
+			// Reached only when the service accepted the call. After a failure the id stays
+			// open, so that finishing the import can be tried again.
+			openImportIds.remove(importId);
 		}
 		catch (ChangeRecordingException ex) {
 			throw new PcdChangeRecordingException(ex);
@@ -106,7 +124,9 @@
 		try {
 			// The string form of the service's import result is what callers hand back as
 			// importId, where parseGUID turns it into a GUID again.
-			return transportService.startImport(zipExport).toString();
+			String importId = transportService.startImport(zipExport).toString();
+			openImportIds.add(importId);
+			return importId;
 		}
 		catch (ChangeRecordingException ex) {
 			throw new PcdChangeRecordingException(ex);
@@ -123,4 +143,48 @@
 		this.importObjectMeta(importID, objectIds);
 	}
 
+	/**
+	 * Returns the ids of the imports that were started through this proxy and for which no
+	 * finishImport call has succeeded yet.
+	 *
+	 * @return the ids as startImport returned them, oldest first; the collection is a copy, so
+	 *         imports started or finished later do not change it
+	 */
+	public Collection<String> getOpenImportIds() {
+		// Copying iterates over the set, which the synchronized wrapper leaves to its users to
+		// guard.
+		synchronized (openImportIds) {
+			return new ArrayList<String>(openImportIds);
+		}
+	}
+
+	/**
+	 * Finishes every import that is still open in this proxy as unsuccessful. This includes
+	 * imports that another thread is still working on, so call it only when none of the open
+	 * imports is meant to continue.
+	 *
+	 * @throws PcdChangeRecordingException the first failure, if any import could not be finished.
+	 *         The remaining imports are tried nevertheless, and those that failed are still
+	 *         returned by getOpenImportIds.
+	 */
+	public void abortOpenImports() throws PcdChangeRecordingException {
+		PcdChangeRecordingException firstFailure = null;
+
+		// finishImport removes ids from the set, so the loop runs over a copy.
+		for (String importId : getOpenImportIds()) {
+			try {
+				finishImport(importId, false);
+			}
+			catch (PcdChangeRecordingException ex) {
+				if (firstFailure == null) {
+					firstFailure = ex;
+				}
+			}
+		}
+
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+
 }
